When the serial reader ends because a read fails without a stop having been requested, it reports only that the device is gone. The exception from the failing read is caught and thrown away. Whoever shows that end to the user, or writes it to a record, cannot say why the port went away: unplugged, permission lost or a driver error. The reason should be kept next to the existing end result and be readable afterwards. Callers that only compare the end value must keep working unchanged.

Today `run()` loops on `connection.read(buffer, ReadTimeoutMillis)`. When that read throws an `IOException`, the catch block looks only at `stopping`. If a stop was requested, it returns `End.Stopped`. Otherwise it returns `End.DeviceGone`. The exception `e` is never used after that. The enum value is the only trace of the failure. In the program, the end value travels from `Connection.run()` to the main window, which records whether it was `DeviceGone` and acts on it. Anything the serial layer said about the failure, in its message or its type, is lost before it reaches the code that reports to the user.

The code suggests a few other ways to carry the cause, and each one breaks something. I could turn `End` into a record or class that holds the exception. But callers compare with `end == SerialReader.End.DeviceGone`, and a test asserts equality with `SerialReader.End.DeviceGone`, so the enum must stay an enum with the same constants. I could rethrow from `run()`, but that changes its contract and the test that expects a plain return. What is left is to keep the return value exactly as it is and to let the reader remember the exception. A separate accessor then hands it out, next to `bytesRead()` and `droppedLines()`, which already report the reader's state after the fact.

The remembered exception goes into a `volatile IOException failure` field. `volatile` fits because `bytesRead` already uses it for a value written by the reading thread and read from elsewhere. The thread that called `run()` sees the value at once, since the write happens before the return in the same thread. Any other thread that polls sees it through the volatile. The accessor returns `Optional<IOException>` and needs a new `java.util.Optional` import. With the Optional, a caller cannot mistake "no failure" for a missing check, and nobody has to hand out a bare null.

The catch block becomes an explicit branch. If `stopping` is set, it returns `End.Stopped` and leaves `failure` untouched. A read that fails because shutdown closed the port is part of the shutdown, not a cause worth reporting. Otherwise it stores `e` first and then returns `End.DeviceGone`. Storing before the return matters, because the caller is likely to ask for the cause as soon as it sees `DeviceGone`.

Take an example. A read throws an `IOException` while `stopping` is false. The present lines return `DeviceGone`, and the exception becomes garbage. The new lines also return `DeviceGone`, and `failure()` then holds that same exception instance, message and all. In a second example, `stop()` is called and the pending read then throws. Both versions return `Stopped`, and with the new lines `failure()` stays empty. An interrupted thread returns `Interrupted` through the check at the top of the loop and never touches `failure`.

There is one edge to handle. The reader never clears `failure`, so if someone ran the same reader again after a `DeviceGone`, the old cause would survive into a run that ends `Stopped`. The documentation says this plainly: the accessor gives the exception of the read that ended a run with `DeviceGone`, or empty if no run has ended that way. A reader is probably built fresh for each connection, so in practice it ends with `DeviceGone` at most once. I leave out the reset rather than add state handling nobody needs yet.

The javadoc of `End.DeviceGone` should point to where the cause now lives, so a reader of the enum finds it. The class comment already says the port going away ends `run()`, and that stays true, so it needs no change. Nothing a caller uses today changes. `run()` returns the same values in the same cases, `stop()`, `bytesRead()` and `droppedLines()` are untouched, and `ReadTimeoutMillis` stays as it is.

A test should use a connection that throws a known `IOException` on read. It should assert that `run()` returns `DeviceGone` and that `failure()` contains that very instance. A second case should request a stop, make the read throw, and assert `Stopped` with an empty `failure()`. A fresh reader should report an empty `failure()` before it has run.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.time.InstantSource;
+import java.util.Optional;
 
 import org.renriria.nogaos.api.serial.SerialConnection;
 import org.renriria.nogaos.experimental.app.navigation.nmea.LineSink;
@@ -33,7 +34,10 @@
     /** The reading thread was interrupted. */
     Interrupted,
 
-    /** A read failed without a stop having been requested: the device stopped answering. */
+    /**
+     * A read failed without a stop having been requested: the device stopped answering. The
+     * exception of that read is kept in {@link SerialReader#failure()}.
+     */
     DeviceGone,
   }
 
@@ -50,6 +54,12 @@
   private volatile boolean stopping;
 
   private volatile long bytesRead;
+
+  /**
+   * The exception of the read that ended a run with {@link End#DeviceGone}; written by the reading
+   * thread before {@link #run()} returns, read from any thread.
+   */
+  private volatile IOException failure;
 
   public SerialReader(
       final SerialConnection connection, final LineSink sink, final InstantSource clock) {
@@ -72,8 +82,13 @@
         // The read waits at most ReadTimeoutMillis, which bounds how long a stop takes to be seen.
         read = connection.read(buffer, ReadTimeoutMillis);
       } catch (final IOException e) {
-        // A read failing after a stop was requested is part of the shutdown.
-        return stopping ? End.Stopped : End.DeviceGone;
+        // A read failing after a stop was requested is part of the shutdown, not a failure.
+        if (stopping) {
+          return End.Stopped;
+        }
+        // Kept before returning, so the cause is there as soon as the caller sees DeviceGone.
+        failure = e;
+        return End.DeviceGone;
       }
       if (read > 0) {
         total += read;
@@ -101,4 +116,13 @@
     // Read from other threads this is a plain field of the assembler and may be stale.
     return assembler.droppedLines();
   }
+
+  /**
+   * Why the device went away: the exception of the read that ended a run with
+   * {@link End#DeviceGone}, or empty if no run has ended that way. A read failing after
+   * {@link #stop()} is part of the shutdown and is not kept here.
+   */
+  public Optional<IOException> failure() {
+    return Optional.ofNullable(failure);
+  }
 }
